In the software function list, a function without a name resource is bound without touching the name view. Because row views are recycled, an unnamed function can show a different function's name, which is misleading on a licence screen. The screen that hosts the list should be able to choose what unnamed functions show, such as a placeholder like "Unknown function", from either a string or a string resource. If it chooses nothing, the name should be blank. An unnamed function should never show a name that belongs to another function.

Today onBindViewHolder asks the item for its name resource through getFunctionNameResource(item.functionId). It calls setText on the name view only when the result is not zero. The comment above that check says it plainly: a function with no name keeps whatever text the view already holds. In a RecyclerView that text is usually not neutral. The holder was probably bound to some other FunctionItemModel before it scrolled off screen and came back for this position.

Take a list of two items, A and B. A has a non-zero name resource and B's resource is zero. Once scrolling has made the holder that showed A's name get rebound to B, the name column still shows A's name while the state column shows B's functionState. Under the new code the same bind shows the caller's placeholder text if one was set, and an empty name if not. A itself still gets its resource text through setText(int), exactly as now.

I want the adapter to own this decision and to give the hosting screen a way to choose the wording. The settings activity builds the adapter and passes it a list through setData, so a setter that fits next to setData is natural. I add two overloads. One takes a nullable CharSequence. The other takes a @StringRes int, which resolves through the mContext the constructor already stores. That lets callers use a translated resource without fetching the string themselves. A getter returns the current value.

One alternative is to show something derived from item.functionId when there is no resource. I avoid that. I do not know what form the ID has, and a raw identifier is probably not something a user should read. Another alternative is to hide the name view for unnamed rows. That would change the row layout, and every later bind would then have to restore visibility. Setting the text on every bind is simpler, and it is the usual rule for recycled views anyway: bind every visible field every time.

When no placeholder is set, I pass the null field to TextView.setText(CharSequence). The platform treats null there as empty text, so the view is cleared without a special case. The overloads do not clash for a null argument, because null cannot be an int. I also hold the resource result in a local int, since the present code calls getFunctionNameResource twice for the same item. That value is compared against zero and passed to setText(int), as before.

Callers will notice one thing. The settings activity never sets a placeholder, so for it an unnamed function will now show a blank name instead of a leftover one. That is the intended fix rather than a regression, and the task says so. Named rows, the state text, item clicks and getItemCount are unaffected. The click listener block and the position lookup at click time sit below the name logic and stay as they are.

There is one edge about timing. Like setData and setOnItemClickListener, the new setter only stores a value. Rows that are already bound keep their text until they are bound again. I say this in the setter's Javadoc, so a caller that changes the placeholder on a populated list knows to notify the adapter. The resource overload resolves the string once, when it is called. A later locale change would need the caller to set it again. That matches how activities are usually recreated on configuration change, when a new adapter is probably built anyway.

A test should bind a holder to a named item and then rebind the same holder to an unnamed item. With no placeholder, the name must end up empty. With setUnnamedFunctionText("Unknown"), it must read "Unknown". It should also check that the resource overload produces the same text as mContext.getString for that ID, and that the name column of a named item is still its resource text whichever placeholder is set.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selletix.android.pu.Model.Licence.FunctionItemModel;
@@ -24,6 +26,7 @@
     private Context mContext;
     private List<FunctionItemModel> mData;
     private OnItemClickListener mOnItemClickListener;
+    private CharSequence mUnnamedFunctionText;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -48,6 +51,27 @@
 
     public List<FunctionItemModel> getData() {
         return this.mData;
+    }
+
+    /**
+     * Sets the text shown as the name of functions that have no name resource. Passing null shows
+     * an empty name. Like setData, only the value is stored; rows already bound keep their text
+     * until the caller invokes one of the adapter's notify methods.
+     */
+    public void setUnnamedFunctionText(@Nullable CharSequence text) {
+        this.mUnnamedFunctionText = text;
+    }
+
+    /**
+     * Resource variant of {@link #setUnnamedFunctionText(CharSequence)}. The string is resolved
+     * once, when this method is called.
+     */
+    public void setUnnamedFunctionText(@StringRes int resId) {
+        this.mUnnamedFunctionText = mContext.getString(resId);
+    }
+
+    public CharSequence getUnnamedFunctionText() {
+        return this.mUnnamedFunctionText;
     }
 
     /**
@@ -82,10 +106,14 @@
 
         FunctionItemModel item = mData.get(position);
 
-        // A zero resource ID means the function has no name. In that case the name view keeps
-        // whatever text it already holds.
-        if(item.getFunctionNameResource(item.functionId) != 0)
-            viewHolder.mFunctionName.setText(item.getFunctionNameResource(item.functionId));
+        int nameResource = item.getFunctionNameResource(item.functionId);
+
+        // A zero resource ID means the function has no name. Such rows show the unnamed function
+        // text, or an empty name when it is null, so a recycled view never keeps another row's name.
+        if(nameResource != 0)
+            viewHolder.mFunctionName.setText(nameResource);
+        else
+            viewHolder.mFunctionName.setText(mUnnamedFunctionText);
 
         viewHolder.mFunctionState.setText(item.functionState);
 
